When a scan phase completes, the scanner always runs a fixed 20-second countdown under the completion message. Integrators cannot shorten or lengthen it, and they cannot turn it off when their flow does not need a countdown at all. The countdown length should be configurable per scanner, with the current 20 seconds kept as the default so existing behaviour does not change. It should also be possible to switch the countdown off, in which case the completion message is still shown, only without the ticking number. A negative length should be rejected.

Today onPhaseCompleted sets resultReceived, cancels any earlier countdownTimer, and then builds a PhaseCountdownTimer with the literal arguments 20000, 1000 and 1000 plus the message. The first of those is the total length of the countdown. PhaseCountdownTimer takes it as its millisInFuture parameter, and on each tick it writes the message text, a newline, countdownMessage and the remaining whole seconds into the overlay. Because the 20000 is hard-coded inside the method, the only way to change the wait is to edit the class. Nothing lets a caller say "no countdown", and the completion message only reaches the screen through the timer.

What I want is a per-instance length in milliseconds. It starts at a public default of 20000, so the default stays visible and callers can refer to it, and it is read by onPhaseCompleted instead of the literal. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException. Zero is the switch for turning the countdown off, so no separate boolean is needed and there is no state where "enabled" and "length" disagree.

I considered also making the tick interval and the 1000 delay configurable. I don't actually know what the delay means inside PhaseCountdownTimer beyond its parameter name. The need is about how long the wait lasts, not how often it ticks, so both 1000 arguments stay as they are. I also considered passing the length through the constructor. Document and the back-scan test both construct the scanner with exactly two arguments, so a setter called after construction keeps those callers untouched.

For the zero case, onPhaseCompleted still cancels whatever timer is running, so a previous countdown cannot keep overwriting the overlay. It then sets countdownTimer to null, clears the overlay message and shows the completion text once, and returns before any timer is created. The clear-then-show sequence matches what onInstructionMessage already does for background text, so the overlay behaves the same way in both paths. Nulling the field after the cancel matters for the same reason onScanStopped nulls it: a later onScanStopped or onPhaseCompleted should not cancel that dead timer again.

resultReceived is still set to true before the null and enabled check, whatever the length. With the countdown off, later background instructions are therefore still suppressed until onPhaseResumed or onPhaseReset, and the static completion message stays on screen rather than being overwritten. That is the behaviour I want: the countdown is only the decoration, and the suppression is what keeps the result visible.

A worked example: with the default left alone and an enabled message, onPhaseCompleted creates PhaseCountdownTimer(this, 20000, 1000, 1000, message), exactly as now. If the integrator sets 10000, the same call receives 10000, so the countdown lasts ten seconds instead of twenty. The displayed seconds are still computed by the timer as millisUntilFinished / 1000. If the integrator sets 0, no timer is created, countdownTimer ends up null, and the overlay shows just the message text with no countdownMessage suffix. If the integrator passes -5000, the setter throws and the stored length keeps its previous value.

Changing the length while a countdown is running does not touch the running timer. It only applies from the next completion, and the setter's comment says so. Rebuilding the live timer would need the current message, which the scanner does not keep, so this is the simpler and more honest contract. Very small positive values, below the 1000 interval, are allowed. The timer will probably tick once or not at all before finishing, and that is the caller's choice rather than something this class needs to forbid.

The length field is private with accessors, unlike the existing public fields. PhaseCountdownTimer reads scanner.overlay and scanner.countdownMessage directly, so those must stay public. The new value is only read inside this class, and keeping it private means the negative check cannot be bypassed.

Several comments have to follow the new behaviour. The class header says onPhaseCompleted starts a PhaseCountdownTimer, which becomes conditional. The countdownTimer field doc lists when the field is null, and it is now also null while the countdown is disabled. The comment about the new timer receiving the scanner and the message now also covers the configured length. The onPhaseReset comment about leaving any running countdown alone stays true as written.

A test should pin down four things. First, the getter returns 20000 on a freshly constructed scanner, the same way the back-scan test builds one with a null camera source. Second, a negative value throws IllegalArgumentException and leaves the stored length unchanged. Third, after setting 0, onPhaseCompleted with an enabled message leaves countdownTimer null while resultReceived becomes true. Fourth, with a positive length, countdownTimer is non-null after completion and null again after onScanStopped.

@@ -2,7 +2,8 @@
  * Runs a two-phase ID card scan with on-screen messages and a countdown. The constructor chooses a
  * text source from the configured language's ordinal and reads the countdown label from it.
  * onInstructionMessage shows background messages only while resultReceived is false.
- * onPhaseCompleted sets the flag and starts a PhaseCountdownTimer. onPhaseResumed and onPhaseReset
+ * onPhaseCompleted sets the flag and starts a PhaseCountdownTimer, or shows the message without a
+ * countdown when the countdown length is set to zero. onPhaseResumed and onPhaseReset
  * clear the flag, and onScanStopped cancels the timer. The overlay is cast to OverlayWrapper
  * throughout, so it must be the wrapper built by createOverlayWrapper.
  */
@@ -38,10 +39,17 @@
      */
     public boolean resultReceived;
     /**
-     * Holds the single running timer; it is null before the first completion and after
-     * onScanStopped.
+     * Holds the single running timer; it is null before the first completion, after
+     * onScanStopped, and while the countdown is disabled by a length of zero.
      */
     public CountDownTimerBase countdownTimer;
+    /** Countdown length used until setCountdownMillis is called, in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 20000;
+    /**
+     * Length of the countdown started by onPhaseCompleted, in milliseconds. Zero disables the
+     * countdown; the completion message is then shown without a timer.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     public String countdownMessage;
 
     public SouthAfricaIDCardScanner(Context applicationContext, CameraSource cameraSource) throws UnsupportedLanguageException, ScanningException {
@@ -63,6 +71,24 @@
         }
 
         countdownMessage = textSource.getLabel(ScanMessageKey.COUNT_DOWN_ACTION_INFORMATION_TEXT);
+    }
+
+    /**
+     * Returns the length in milliseconds of the countdown that onPhaseCompleted starts.
+     */
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds of the countdown that onPhaseCompleted starts. Zero turns
+     * the countdown off, so the completion message is shown without a timer. A countdown that is
+     * already running keeps its length; the value applies from the next completion.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis < 0)
+            throw new IllegalArgumentException("Countdown length must not be negative");
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -99,12 +125,21 @@
         resultReceived = true;
         if (instructionStringMessage != null && instructionStringMessage.enabled) {
 
-            // Replace any running countdown with a new one for this message
+            // Replace any running countdown with a new one for this message, or with none when
+            // the countdown is disabled
             if (countdownTimer != null)
                 countdownTimer.cancel();
+            if (countdownMillis == 0) {
+                // No timer: show the completion message once, the same way onInstructionMessage
+                // shows background text, and drop the cancelled timer so onScanStopped skips it.
+                countdownTimer = null;
+                ((OverlayWrapper) overlay).clearMessage();
+                ((OverlayWrapper) overlay).showMessage(instructionStringMessage.text);
+                return;
+            }
             // Cancelling the previous timer first keeps only one countdown active; the new timer
-            // receives this scanner and the message.
-            CountDownTimerBase timer = new PhaseCountdownTimer(this, 20000, 1000, 1000, instructionStringMessage);
+            // receives this scanner, the configured length and the message.
+            CountDownTimerBase timer = new PhaseCountdownTimer(this, countdownMillis, 1000, 1000, instructionStringMessage);
             timer.start();
             countdownTimer = timer;
         }
